The splash ad's skip button needs the host app to ship an `ic_ad_skip` drawable. When an app integrates the AdMob splash without that resource, the lookup ends with resource id 0. Loading that id throws inside the ad-loaded callback, right after the ad view has been laid over the activity. The splash crashes instead of showing.

The splash should still show a usable skip button with its countdown when the drawable is absent. The button should be a plain, readable background drawn by the SDK. Apps that do ship `ic_ad_skip` should look exactly as they do today.

Today `initSplashView` gets the skip button's background in two steps. It first asks `getIdByName`, which reflects on the host app's R class for a `drawable` inner class with an `ic_ad_skip` field. If that returns -1, it falls back to `getIdentifier("ic_ad_skip", "drawable", packageName)`. Whatever id comes out goes straight into `ctx.getResources().getDrawable(drawableID)`. The result is handed to `addSkipButton`, and its intrinsic width and height become the layout size of the skip area.

The gap is the case where the host app simply has no such drawable. `getIdByName` then fails: there is either no `R` class under that name, or no `ic_ad_skip` field, so it throws internally and returns -1. `getIdentifier` returns 0 when a resource cannot be found, and nothing checks for that. `getDrawable(0)` throws `Resources.NotFoundException`.

This runs from `cerateShowView`, which both format listeners call after `mActivity.addContentView` has already put the ad view on screen. So the exception escapes an SDK callback on the main thread. The app crashes at exactly the moment the splash should appear. The adapter is a library piece dropped into many host apps, so depending on a drawable each app must remember to provide is fragile.

What I want is for the adapter to carry its own default. If the resource can be resolved and loaded, it is used unchanged. Otherwise a rounded rectangle is drawn in code and used as the skip background. The countdown digit and the "跳过" label sit on top in white, so the default needs a dark, semi-transparent fill. I will use `#99000000` with a thin white stroke so it still reads on the white layout. The corner radius is half the height, which gives a pill shape.

`GradientDrawable` is already imported and already used by `addButton` for the rounded call-to-action outline. The default skip background therefore fits the file's existing way of styling views in code. No new library calls are needed beyond catching `Resources.NotFoundException`, which means adding the `android.content.res.Resources` import.

One detail matters for sizing. `initSplashView` builds the skip area's `LayoutParams` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `addSkipButton` also places its two labels by fractions of the intrinsic width. A bare `GradientDrawable` reports -1 for both, and -1 as a layout size means `MATCH_PARENT`, which would stretch the skip area across the screen. So the fallback must call `setSize` with real pixel dimensions.

I will keep the default size in dp, 70 by 30, converted through the file's own `dpTopx`. That way it scales with density the same way the title icon and the button padding do. The size and colour go into private fields next to the existing view-id fields, matching how this class keeps its tunables.

I considered two alternatives. One is to put the try/catch inline in `initSplashView`. The other is to skip the skip button entirely when the drawable is missing. Dropping the button would leave the user no way out except waiting for the countdown. Worse, the countdown itself lives in `addSkipButton`, so no timer would run and `notifyCloseAd` would never fire from it.

Inlining would make `initSplashView`, which is already long, carry resource-resolution logic. A small `loadSkipDrawable` method that owns the whole lookup reads better. It tries reflection, then the name, then loads the resource, then falls back. A separate `createDefaultSkipDrawable` holds the drawing. The existing comment about `getIdByName` returning -1 moves with the code into the new method, so it stays true.

Here is a worked example at density 2.0 for an app without `ic_ad_skip`. Under the present code, `getIdByName` yields -1 and `getIdentifier` yields 0. `getDrawable(0)` throws and the splash crashes. Under the new code, the id 0 is recognised and the fallback is built. Its width is `dpTopx(70)` = (int)(140 + 0.5) = 140 px, and its height is `dpTopx(30)` = 60 px, with a 30 px corner radius. The skip area gets 140 by 60 layout params. In `addSkipButton`, the countdown's left margin is (int)(140 × 0.15) = 21 px and the label's right margin is (int)(140 × 0.22) = 30 px. Both stay inside the pill.

For an app that does ship `ic_ad_skip`, `getIdByName` or `getIdentifier` returns a nonzero id and `getDrawable` succeeds. That drawable is returned as before, so layout and appearance are identical to today.

Now the edge cases. A nonzero id might refer to something that cannot be loaded as a drawable, for example a stale id from an R class that does not match the packaged resources. That throws `NotFoundException` as well, and catching it there routes to the same fallback instead of crashing. I log the fallback through the existing `log` helper so a debug build shows why the default appeared. Nothing else changes: the 20 px and 40 px margins on the skip area, the timer, and the click handling all stay as they are. The class comment at the top gains a sentence noting the fallback, so it stays an accurate description of what the adapter builds.

A test should pin down three things. First, with no `ic_ad_skip` resource, building the splash view does not throw, and the view with id 10008 has positive width and height equal to `dpTopx(70)` and `dpTopx(30)`. Second, with the resource present, the skip layout's background is the app's drawable and not a `GradientDrawable`. Third, the countdown text still starts at the current `downNumber` in both cases.

@@ -7,6 +7,8 @@
  * format listeners add the ad view and call cerateShowView, which first builds the layout through
  * initSplashView and then finds its children by the integer ids held in fields. mActivity, timer
  * and downNumber are shared across these callbacks, and mActivity must be set before loadAd runs.
+ * The skip button uses the host app's ic_ad_skip drawable when it exists; otherwise a rounded
+ * background drawn in code is used, so a missing resource does not stop the splash from showing.
  */
 package com.jh.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -442,6 +445,15 @@
     private int media = 10007;
 
     /**
+     * Size in dp and colour of the skip background drawn in code when the host app provides no
+     * ic_ad_skip drawable. The size is given explicitly because the skip area is laid out from the
+     * drawable's intrinsic width and height.
+     */
+    private int defaultSkipWidthDp = 70;
+    private int defaultSkipHeightDp = 30;
+    private String defaultSkipColor = "#99000000";
+
+    /**
      * Builds the white full-screen layout inside the ad view: a vertically centred column of ad
      * content, plus a skip button pinned to the top-right corner.
      */
@@ -465,13 +477,7 @@
         initInfoView(infoBackLayout);
 
         //跳过按钮
-        int drawableID = getIdByName(ctx);
-        // getIdByName returns -1 when reflection fails, and the id is then resolved by resource
-        // name instead.
-        if (drawableID == -1) {
-            drawableID = ctx.getResources().getIdentifier("ic_ad_skip", "drawable", ctx.getPackageName());
-        }
-        Drawable drawable = ctx.getResources().getDrawable(drawableID);
+        Drawable drawable = loadSkipDrawable();
         RelativeLayout skip_layout = addSkipButton(drawable);
         // The skip area takes the drawable's intrinsic size. Its 20 px top and 40 px right margins
         // are raw pixels, not dp.
@@ -838,6 +844,47 @@
 
     
     /**
+     * Resolves the host app's ic_ad_skip drawable, first through the R class and then by resource
+     * name. getIdentifier returns 0 when no such drawable exists; in that case, or when the id
+     * cannot be loaded, a default background drawn in code is returned instead.
+     */
+    private Drawable loadSkipDrawable() {
+        int drawableID = getIdByName(ctx);
+        // getIdByName returns -1 when reflection fails, and the id is then resolved by resource
+        // name instead.
+        if (drawableID == -1) {
+            drawableID = ctx.getResources().getIdentifier("ic_ad_skip", "drawable", ctx.getPackageName());
+        }
+        if (drawableID != 0) {
+            try {
+                Drawable drawable = ctx.getResources().getDrawable(drawableID);
+                if (drawable != null)
+                    return drawable;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        log("ic_ad_skip not found, use default skip background");
+        return createDefaultSkipDrawable();
+    }
+
+    /**
+     * Semi-transparent dark pill with a thin white stroke, sized with setSize so its intrinsic
+     * width and height are real pixel values for the skip area's layout.
+     */
+    private Drawable createDefaultSkipDrawable() {
+        int width = dpTopx(ctx, defaultSkipWidthDp);
+        int height = dpTopx(ctx, defaultSkipHeightDp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(height / 2f);
+        drawable.setColor(Color.parseColor(defaultSkipColor));
+        drawable.setStroke(dpTopx(ctx, 1), Color.WHITE);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    /**
      * Builds a request with an empty extras bundle attached for AdMobAdapter. startRequestAd
      * builds its own plain request instead.
      */
